The fallback banner loader is documented as ignoring the response body and returning a single url banner for the requested address. That claim is only exercised with a well-formed banner JSON body, and the single-item count is never checked. Add a case with bodies that are not banner JSON. Also, when a loader posts no result, the failure should name the url instead of showing a bare index error.

Today the `load` helper waits up to ten seconds for the loader task, idles the main looper and returns `messages.remove(0)`. The comment above that call says that if no message arrived, `remove(0)` throws and the test fails. That is true, but the failure is an IndexOutOfBoundsException about index 0 on an empty list. It does not say which loader or which address produced nothing. In `loadsBanners`, four loads run in a row, so a reader has to count stack frames to tell whether `/empty`, `/nocontent` or the fallback load is the one that went silent.

The fallback check at the end of `loadsBanners` says the fallback loader gives "a single UrlContent whose url is the requested address, whatever the body holds". It is tested against `/banner` only, whose body is valid banner JSON. It also looks only at `get(0)`, so a loader that parsed the JSON and added the url banner on top would still pass. Nothing shows what happens with a plain-text body or an HTML page. Yet those are exactly the bodies a fallback path is meant to cope with.

I want a separate test, `fallbackLoaderIgnoresTheBody`, so that the main banner test stays readable. It answers two paths with 200 and non-JSON bodies: `/text` holds "not a banner" and `/html` holds a small HTML page. It loops over them with the fallback loader. For each path it expects `what` 1000, a content list of exactly one item, that item being a `UrlContent`, and its url equal to `server.url(path)`. I am not asserting what the ordinary `BannerLoader` does with those bodies, because its result for unparsable JSON is not pinned anywhere here. That belongs in a separate case once the expected code is known. I also keep 204 and empty bodies out of the new test. `BannerLoader` treats those specially, and I do not know whether the fallback loader shares that status handling.

For the helper, I considered asserting that exactly one message arrived. The header comment, though, describes `load` as taking the oldest message. It is not certain that every loader posts only one. A stricter count could turn a currently passing test red for reasons unrelated to this work. Instead I add `assertTrue("no loader result for " + url, !messages.isEmpty())` before the `remove(0)`, using the `assertTrue` already imported. The comment is rewritten to describe the named failure. Behaviour when a message does arrive is unchanged.

As an example, take a fallback load of `/text` whose loader posts nothing. Today that fails with an index error on an empty list. With the new helper it fails with "no loader result for http://…/text". If the fallback loader instead returned two contents for `/html`, today's `loadsBanners` would not notice, while the new case would fail on the size assertion, expecting 1 and seeing 2.

@@ -63,7 +63,8 @@
         // posted result reaches handler.
         loader.execute(url).get(10, SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        // If no message arrived, remove(0) throws and the test fails.
+        // If no message arrived, the test fails naming the url that produced no result.
+        assertTrue("no loader result for " + url, !messages.isEmpty());
         return messages.remove(0);
     }
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void fallbackLoaderIgnoresTheBody() throws Exception {
+        server.answer("/text", 200, null, "not a banner");
+        server.answer("/html", 200, null, "<html><body>ad</body></html>");
+
+        // Bodies that are not banner JSON still give exactly one UrlContent whose url is the
+        // requested address.
+        for (String path : Arrays.asList("/text", "/html")) {
+            Message fallback = load(new FallbackBannerLoader(handler, app), server.url(path));
+            assertEquals(1000, fallback.what);
+            ContentGroup group = (ContentGroup) fallback.getData().getSerializable("data");
+            assertEquals(1, group.getContents().size());
+            assertTrue(group.getContents().get(0) instanceof UrlContent);
+            assertEquals(server.url(path), group.getContents().get(0).getUrl());
+        }
+    }
+
+    @Test
     public void clickFollowsRedirectToTheView() throws Exception {
         server.answer("/click", 302, server.url("/landing"), "");
         server.answer("/landing", 200, null, "<html>landing</html>");
